The default method `o` is hard to follow and risky to change. Its real job is three reflective calls in a fixed order, but that is buried under bit arithmetic and three separate copies of the same exception unwrapping, only one of which says why it is there. Please rewrite it so the sequence reads straight through and the unwrapping rule exists once, with its reason stated. Callers and implementers must see no difference: same arguments, same order, same exceptions thrown as they are. An additional stack frame in traces is acceptable.

The method `o` does something simple. It looks up a method and invokes it on this instance, looks up a second one and invokes it on this instance too, then hands the second result to a third method on the callback. In the present text that sequence is hard to see, because each `invoke` sits in its own try block with its own catch for `InvocationTargetException`, and the opening lines are spent on deriving numbers from the key. The body is mostly plumbing, and the three calls have to be picked out of it.

The repetition is more than a matter of looks. All three catch blocks do `throw e.getTargetException()`, and that is what lets a caller see the invoked method's own exception rather than the reflection wrapper. Only the first copy carries a comment explaining it. Anyone adding a fourth call, or adjusting one of the three, has to remember the rule and copy it correctly. If one copy is missed, the outer `catch (Throwable thrown)` still compiles and silently rethrows the wrapper, so nothing warns about the mistake.

I therefore want one private static helper, `invokeUnwrapped`, that takes the method, the target and the argument array, returns whatever `invoke` returns, and unwraps in a single place. The first and third calls ignore the return value, as they do now, and the second assigns it straight to `result`. That also disposes of the declared-but-unassigned `Object result;` and of the bare `return;` inside the last try block, which has no purpose at the end of a void method.

The helper belongs in this interface rather than in some shared utility class. `Method.invoke` checks access against the class that calls it, so moving the call elsewhere could turn a working invocation into an `IllegalAccessException` if a resolved method is not public. As a private static method of the same interface it keeps the same calling class. The file already has a private static method in `sneakyThrow`, so this asks nothing new of the language level, and private static interface methods are not inherited, so implementers gain no member and no name clash.

I considered letting the helper call `sneakyThrow` itself and dropping the outer try from `o`. That would be shorter, but the outer catch also covers `ms.a` and `ms.d`, and I would have to check whether either declares a checked exception. Keeping the outer catch avoids the question and leaves a single exit for every failure. For the same reason both helpers declare `throws Throwable`: they are only called inside that try block, so the broad clause costs nothing and never reaches the signature of `o`.

The argument preparation for the first call moves to `firstCallArgs`. There the low half becomes a plain `(int) mixed`. The present expression shifts left by 32, shifts back unsigned by 32 and then casts, but a narrowing cast from long to int already discards the upper 32 bits, so the shifts contribute nothing. The upper half keeps its unsigned shift, because that one matters: the value is passed as a long, and a signed shift would give a different number whenever the top bit is set. The `ms.a` call still receives a long, an int and an `F`, so its argument types stay as they are.

Two inputs show the arithmetic holds. With key 1, `mixed` is 0x241066981fa7, so the high half is 0x2410, or 9232, and the low half is 0x66981fa7, or 1721245607, under both forms. With key -1, `mixed` is 0xffffdbef9967e059. The high half is 4294958063 in both cases. For the low half, the present shifts give the positive long 0x9967e059, which the cast turns into -1721245607, and casting `mixed` directly gives the same -1721245607.

Order needs care, since a failure midway decides what has already happened. Today each argument array is built before its method is looked up, and the second lookup comes only after the first invocation has finished. I keep the arrays and methods in local variables in that order instead of nesting everything in one expression, where Java would evaluate `ms.d` before `ms.a` if the method came first in the parameter list. `secondKey` moves down next to its use, which is safe because it is pure arithmetic on the parameter.

Exceptions behave as before. If the first method throws an `IOException`, the helper catches the wrapper, throws that same `IOException` object, and `o` passes it through `sneakyThrow`; the second and third calls never run. An `IllegalAccessException` or `IllegalArgumentException` raised by the reflection itself is not an `InvocationTargetException`, so it passes the helper untouched, just as it passes the inner catches now. The only visible trace is one more frame between `o` and `Method.invoke`. I also state the stop-on-first-failure behaviour in the comment above `o`, because it is part of what a caller relies on.

A test should pin the call order, the result of the second call arriving at the callback, and the identity of a checked exception thrown from each of the three positions, together with the fact that later calls are skipped. It should also check the two halves for a key with the top bit set, such as -1. It will probably need resolvable stand-in methods behind `ms.d`, and how easy that is to arrange still has to be checked.

@@ -39,41 +39,20 @@
   void Z(long key, int index, Zw entry);
 
   // Calls three methods looked up by reflection: two on this instance, then one on the callback
-  // with the result of the second call.
+  // with the result of the second call. Whatever one of them throws reaches the caller as it is,
+  // and the calls after it are skipped.
   default void o(F callback, long key) {
     try {
-      // XOR with a fixed constant derives a value whose upper and lower 32 bits become separate
-      // arguments.
-      long mixed = key ^ 0x241066981fa6L;
-      long high = mixed >>> 32;
-      // Shifting left then unsigned right by 32 keeps only the low 32 bits before the cast.
-      int low = (int) (mixed << 32 >>> 32);
+      Object[] firstArgs = firstCallArgs(callback, key);
+      Method firstMethod = ms.d(8615858563484876388L, key);
+      invokeUnwrapped(firstMethod, this, firstArgs);
       long secondKey = key ^ 0x5fb945b077b0L;
-      Object[] firstArgs = ms.a(high, low, callback);
-      Method firstMethod = ms.d(8615858563484876388L, key);
-      try {
-        firstMethod.invoke(this, firstArgs);
-      } catch (InvocationTargetException e) {
-        // Unwrapping lets the invoked method's own exception propagate instead of the reflection
-        // wrapper.
-        throw e.getTargetException();
-      }
       Object[] secondArgs = ms.a(secondKey);
       Method secondMethod = ms.d(8610538478645382117L, key);
-      Object result;
-      try {
-        result = secondMethod.invoke(this, secondArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object result = invokeUnwrapped(secondMethod, this, secondArgs);
       Object[] thirdArgs = ms.a(result);
       Method thirdMethod = ms.d(8569870921749905259L, key);
-      try {
-        thirdMethod.invoke(callback, thirdArgs);
-        return;
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(thirdMethod, callback, thirdArgs);
     } catch (Throwable thrown) {
       // Checked throwables leave unchanged, with no throws clause.
       throw sneakyThrow(thrown);
@@ -82,6 +61,30 @@
 
   void Z(boolean enabled, @Nullable String message, long key);
 
+  // Builds the arguments of the first call in o: two halves of a derived value, then the callback.
+  private static Object[] firstCallArgs(F callback, long key) throws Throwable {
+    // XOR with a fixed constant derives a value whose upper and lower 32 bits become separate
+    // arguments.
+    long mixed = key ^ 0x241066981fa6L;
+    // The unsigned shift keeps the upper half free of sign extension.
+    long high = mixed >>> 32;
+    // The narrowing cast keeps only the low 32 bits.
+    int low = (int) mixed;
+    return ms.a(high, low, callback);
+  }
+
+  // Invokes a resolved method on the target and returns its result.
+  private static Object invokeUnwrapped(Method method, Object target, Object[] args)
+      throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      // Unwrapping lets the invoked method's own exception propagate instead of the reflection
+      // wrapper.
+      throw e.getTargetException();
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is erased, so the original throwable is thrown as is.
